Each time another page of advance jobs arrives while scrolling, the whole adapter is thrown away and built again over the full list. That discards every recycled row view and re-lays out all rows, so the cost of showing a page grows with the number of jobs already loaded. Cancelling a trip also reads the local tour table and refills the list twice for one successful reply. Later pages should be shown by updating the list that is already on screen, and a cancel should refill it once. What the driver sees, including where the list scrolls to, must not change.

Today the reply handler for a list page does the same thing for every page. It appends the new rows to tourDetailModels, calls setAdapter, and then calls setSelection(listPosition) on the refreshable view. setAdapter always builds a new AdvanceJobListAdapter and hands it to the list view. That is reasonable for the first page after a reload, because tourDetailModels is a new object then and the adapter has to be pointed at it. For every later page, though, tourDetailModels is the same object the adapter already holds, because setAdapter assigns driverJobHistoryList = tourDetailModels. The rows have already been appended in place, so building a new adapter only throws away the list view's recycled row views and forces every visible row to be inflated and bound again.

This is the path that runs while the driver scrolls. The onScroll listener fires on every scroll frame, and once the visible rows reach the end and the last page was full it requests the next page. Every page then pays for a full adapter swap on top of the append. The longer the list gets, the more rows the list view measures again after the swap, so this cost grows with scrolling rather than staying flat.

The file already shows that the adapter works by reference to the list it was given. The cancel handler calls driverJobHistoryList.clear() and addAll(models) and then only calls driverJobHistoryAdapter.notifyDataSetChanged(), without building a new adapter. So the adapter probably reads straight from that list, and telling it the data changed is enough to show the appended rows. I rely on that pattern and do not need a different way of updating the list.

The fix in the reply handler is to decide whether the list on screen is still the one the rows went into. If tourDetailModels is null, or is a different object from driverJobHistoryList, the page is the first one after a reset or refresh, and setAdapter still runs as it does now. Otherwise the adapter is only notified. setSelection(listPosition) runs in both branches. I keep that call on purpose. I could instead let the list view keep its own scroll position after the notify, but the current code moves the list so that listPosition is at the top after every page, and the driver should see the same thing. With a rebuilt adapter the view first goes back to the top and is then moved to listPosition. With a notified adapter it stays where it is and is then moved to listPosition. The final position is the same.

Here is an example, using the numbers from the scroll comment. A reload sets start to 0 and tourDetailModels to a new empty list L1, while the screen still shows the old list. The first reply brings 10 rows, so L1 holds 10. L1 is not driverJobHistoryList, so setAdapter runs, driverJobHistoryList becomes L1, and the selection goes to 0, just as today. The driver then scrolls until firstVisibleItem is 6, with 6 visible rows and 12 in total. Since 7 + 6 > 12 and 10 − 0 > 9, listPosition becomes 7, start becomes 10 and the next page is requested. That page brings 7 rows, and L1 now holds 17. Today a new adapter over 17 rows is built and the selection goes to 7. With the new lines L1 is still driverJobHistoryList, so the adapter is only notified and the selection goes to 7. Only the cost differs. Paging then stops, because 17 − 10 = 7 is not more than 9.

The null case stays as it is. Each reset replaces tourDetailModels with a new list, so when the handler first sees it the reference differs from the displayed one and the old full rebuild runs. When tourDetailModels is null, setAdapter still gives the adapter a fresh empty list. A late reply for an earlier page after a reset would also find the references different and rebuild, as today. The empty-page branch is untouched, so earlier rows still stay visible when a later page comes back empty.

onScroll is the other part of this path. Most scroll frames happen while a request is pending, when loadMore is false. The listener still does its arithmetic on those frames before it reaches the loadMore check inside the inner condition. I move the loadMore and tourDetailModels-null checks to the top and return early. The condition that decides whether to request a page does not change: the same three facts must hold, and only the order of evaluation changes. Since none of them has side effects, the outcome is the same.

The cancel handler does duplicate work on a successful reply. On SUCCESS it deletes the row from the local table, reads the whole table with getTourDetailList, clears and refills driverJobHistoryList and notifies the adapter. Right after that, for any typed reply, it reads the table again and does the same clear, refill and notify. Nothing changes the table between the two reads, so the second pass only repeats the first. I drop the inner pass and let the single reload that follows the SUCCESS block serve both cases. The end state of the list and the adapter is the same, with one table read and one notify instead of two.

In the same block the row is looked up with driverJobHistoryList.get(position) six times, twice for the passenger name, once for each other map entry and once more for the delete. I read it once into a local variable and use that. The map is still built with the same keys and values. It is not used anywhere in these lines, but I leave it in place rather than remove it.

I leave the passenger-unavailable handler alone. It does not reload anything itself; it clears the stored tour id and calls initAdvanceJobBookingAPI, so it is not part of this cost. I also leave callJobHistoryAsyncTask alone. Its read of the local table decides whether the progress bar shows, and skipping that read for later pages would change when the progress bar appears.

Several comments become false and have to be mended. The file header says the reply handler rebuilds the adapter over the list for each page. The driverJobHistoryList field doc says the list becomes the same object as tourDetailModels after setAdapter, and it should also say that later pages are appended to it in place. The comment in the reply handler says the adapter is rebuilt on every page. The comment in setAdapter should say that a new adapter is only needed when the list object changes. The initAdvanceJobBookingAPI doc should say that the first reply after a reset is the one that rebuilds the adapter over the new list. The comment in the cancel handler about the reload below the SUCCESS block also has to say that this one reload now covers SUCCESS too.

Nothing outside the file changes. The DriverCancelTripDelegate and PassengerUnavailableDelegate interfaces that the adapter receives keep their names and signatures. Callers that create the fragment or check its type are not affected. A test that waits for the fragment's view to appear sees the same first load.

A test should check that after a second page arrives the list view still holds the same adapter instance, that its count includes the new rows, and that the selection is at listPosition. It should check that a pull-to-refresh or a resume, which both install a new list, does bring a new adapter with the selection at 0. It should check that an empty later page leaves the earlier rows showing. It should also check that a successful cancel leaves the list matching the local table exactly.

@@ -2,8 +2,9 @@
  * Lists a driver's advance jobs page by page from the server, with pull-to-refresh, loading on
  * scroll, and row actions to cancel a trip or mark the passenger unavailable. Each onResume calls
  * initAdvanceJobBookingAPI, which resets paging and requests offset 0. callJobHistoryAsyncTask
- * sends start as the offset, and JobHistoryApiCallResult appends each page to tourDetailModels and
- * rebuilds the adapter over that list. The scroll listener and the result handler share start,
+ * sends start as the offset, and JobHistoryApiCallResult appends each page to tourDetailModels.
+ * The adapter is rebuilt only for the first page of a reload; later pages are appended to the list
+ * it already holds and it is only notified. The scroll listener and the result handler share start,
  * listPosition and loadMore. loadMore is cleared while a page is pending or after an empty page,
  * and set again when rows arrive.
  */
@@ -43,7 +44,8 @@
     private Activity activity;
     /**
      * The list the adapter is built on. After setAdapter it is the same object as
-     * tourDetailModels, so row positions from adapter callbacks index into it.
+     * tourDetailModels, so row positions from adapter callbacks index into it. Later pages are
+     * appended to this same list in place, so the adapter is kept and only notified.
      */
     private List<TourDetailModel> driverJobHistoryList;
     private PullToRefreshListView lvMyHistory;
@@ -105,6 +107,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called on every scroll frame. While a page is pending, after an empty page, or
+                // before the first reset, no request can follow, so those frames return at once.
+                if (!loadMore || tourDetailModels == null) {
+                    return;
+                }
                 int itemPosition = firstVisibleItem + 1;
                 // True once the visible rows reach the end. Example: with firstVisibleItem 6, 6
                 // visible rows and 12 in total, 7 + 6 = 13 > 12.
@@ -112,7 +119,7 @@
                     // More than 9 new rows since start means the last page was full. Example:
                     // start 0 and size 10 give 10 > 9, so start becomes 10. A later page of 7 rows
                     // gives 17 − 10 = 7, and paging stops.
-                    if (tourDetailModels != null && loadMore && tourDetailModels.size() - start > 9) {
+                    if (tourDetailModels.size() - start > 9) {
                         listPosition = itemPosition;
                         start = tourDetailModels.size();
                         callJobHistoryAsyncTask();
@@ -128,6 +135,8 @@
     }
 
     private void setAdapter() {
+        // Builds a new adapter, which drops the list view's recycled rows. It is needed only when
+        // the list object changes; appended pages only notify the existing adapter.
         // When tourDetailModels is null, the adapter gets a fresh empty list instead.
         driverJobHistoryList = tourDetailModels;
         if (driverJobHistoryList == null) {
@@ -183,9 +192,15 @@
                     tourDetailModels.addAll(responseModel.getTourList());
                 lvMyHistory.setVisibility(View.VISIBLE);
                 txtMessage.setVisibility(View.GONE);
-                // The adapter is rebuilt on every page, so the list scrolls back to listPosition,
-                // which is 0 on a fresh load.
-                setAdapter();
+                // The adapter is rebuilt only when tourDetailModels is a different list from the
+                // one on screen, which is the first page after a refresh or reset. Later pages
+                // were appended to the list the adapter already holds, so it is only notified.
+                // Either way the list then scrolls to listPosition, which is 0 on a fresh load.
+                if (tourDetailModels == null || tourDetailModels != driverJobHistoryList) {
+                    setAdapter();
+                } else {
+                    driverJobHistoryAdapter.notifyDataSetChanged();
+                }
                 lvMyHistory.getRefreshableView().setSelection(listPosition);
                 loadMore = true;
             }
@@ -252,23 +267,18 @@
             // A reply is acted on only when it parses with a type; otherwise nothing changes.
             if (successModel != null && ((successModel != null && successModel.getType() != null))) {
                 if (successModel.getType().equalsIgnoreCase("SUCCESS")) {
+                    TourDetailModel row = driverJobHistoryList.get(position);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("trip_id", driverJobHistoryList.get(position).getUserTourId());
-                    map.put("passenger_name", driverJobHistoryList.get(position).getFirstName() + " " + driverJobHistoryList.get(position).getLastName());
-                    map.put("pickup", driverJobHistoryList.get(position).getSourceAddress());
-                    map.put("destination", driverJobHistoryList.get(position).getDestinationAddress());
+                    map.put("trip_id", row.getUserTourId());
+                    map.put("passenger_name", row.getFirstName() + " " + row.getLastName());
+                    map.put("pickup", row.getSourceAddress());
+                    map.put("destination", row.getDestinationAddress());
                     // On SUCCESS, the row is deleted from the local table before the list is
-                    // refilled from that table.
-                    TourDetailModel.deleteJobDetail(driverJobHistoryList.get(position).getTourId());
-                    ArrayList<TourDetailModel> models = TourDetailModel.getTourDetailList();
-                    if (models != null) {
-                        driverJobHistoryList.clear();
-                        driverJobHistoryList.addAll(models);
-                        driverJobHistoryAdapter.notifyDataSetChanged();
-                    }
+                    // refilled from that table by the reload below.
+                    TourDetailModel.deleteJobDetail(row.getTourId());
                 }
                 // Runs for any typed reply, not only SUCCESS, so the shown list mirrors the local
-                // table.
+                // table. On SUCCESS this single reload also picks up the deletion above.
                 ArrayList<TourDetailModel> models = TourDetailModel.getTourDetailList();
                 if (models != null) {
                     driverJobHistoryList.clear();
@@ -323,7 +333,7 @@
 
     /**
      * Resets all paging state and sends the first-page request. The new empty list means earlier
-     * rows are replaced when that reply arrives.
+     * rows are replaced when that reply arrives, and that reply rebuilds the adapter over it.
      */
     public void initAdvanceJobBookingAPI() {
         start = 0;
